A child thread's parentCAPCondition is copied from its parent only when the parent is created. If the parent's condition changes later, every child keeps showing the old value until someone fixes it by hand. When a later change to a thread includes a new condition, its children should pick it up too. Changes that do not touch the condition must leave children alone.

Today `execute` unpacks the payload in two ways. On `IHandler.ON_THREAD_CREATED` it reads `recentData` and `id`. In every other mode it reads `newRecentData`, `data`, `newConfigData` and `threadId`. Only the creation path calls `updateCapConditionToChilds`. The other path fills `availData`, `threadId` and `ownerId` and then does nothing with them. As a result, `recentData.parentCAPCondition` on the children is a snapshot taken when the parent was created. Nothing refreshes it when the parent's condition is edited. The header comment even says other modes write nothing, so this is the gap to close rather than a bug in the copy itself.

The else branch already has everything the update needs. `availData` is `newRecentData`, and `threadId` is the parent whose children carry it as `recentData.parentId`. So I can reuse `updateCapConditionToChilds` unchanged for the write. The open question is when to call it. That method sets `parentCAPCondition` to `availData.get("condition")`, so a missing key writes null. On creation that is acceptable because the whole document is there. An update payload, however, probably carries only the fields that changed. Calling it unconditionally would null out every child's copy whenever someone edits, say, a title. I therefore call it only when `availData` is non-null and its key set contains `condition`, using the same `keySet().contains` test the file already uses for `configData` and `data`. The null check matters because a mode without `newRecentData`, probably deletion, leaves `availData` null after the cast.

I considered comparing the new condition with the old one to skip no-op writes. However, I would have to guess at the shape of `data`. The write is an idempotent `$set` with multi enabled, so rewriting an unchanged value costs one query and changes nothing. I also do not check for a specific update mode constant. The branch simply covers every non-creation mode that brings a condition, which matches how the else branch already treats all other modes alike.

Two examples. First, an update with `threadId` 7 and `newRecentData` {condition: "Closed"}. Today nothing is written and children of 7 keep, for instance, "Open". With the change, every thread whose `recentData.parentId` is 7 gets `parentCAPCondition` "Closed". Second, an update with `threadId` 7 and `newRecentData` {title: "x"}. It writes nothing before and after the change, so the children's value is not nulled. Creation behaves exactly as now, including writing null when `recentData` lacks a condition.

The header comment and the javadoc of `updateCapConditionToChilds` both describe the copy as creation-only, so both need new wording. Failures on the new path behave like creation: they are printed and swallowed, so the caller still sees no exception. A test should pin down three cases. An update with a condition reaches the children matched by numeric `parentId`. An update without a condition leaves them untouched. A payload with no `newRecentData` does not throw.

@@ -1,7 +1,8 @@
 /*
  * On thread creation, copies the new thread's recentData.condition into
- * recentData.parentCAPCondition of every thread whose recentData.parentId equals the new id. Other
- * modes only unpack the payload into locals without writing.
+ * recentData.parentCAPCondition of every thread whose recentData.parentId equals the new id. In
+ * every other mode, when newRecentData carries a condition, that condition is copied the same way
+ * to every thread whose recentData.parentId equals threadId; without a condition nothing is written.
  */
 package com.bramezo.handler;
 
@@ -39,13 +40,20 @@
         }
         if (mode == IHandler.ON_THREAD_CREATED) {
             updateCapConditionToChilds(availData, threadId, m_mongoMgr);
+        } else if (availData != null && availData.keySet().contains("condition")) {
+            // An update payload usually carries only the changed fields, so children are refreshed
+            // only when the condition itself is part of this change; otherwise their copy would be
+            // overwritten with null.
+            updateCapConditionToChilds(availData, threadId, m_mongoMgr);
         }
     }
 
     /**
      * Children are matched by a numeric parentId, so a child storing the parent id as a string
-     * does not match. A missing condition writes null. Example: new thread 7 with condition "Open"
-     * sets parentCAPCondition "Open" on every thread whose parentId is 7.
+     * does not match. A missing condition writes null; the update path only calls this when a
+     * condition is present. Example: new thread 7 with condition "Open" sets parentCAPCondition
+     * "Open" on every thread whose parentId is 7, and a later update of thread 7 with condition
+     * "Closed" sets "Closed" on the same threads.
      */
     private void updateCapConditionToChilds(BasicDBObject availData, int threadId, MongoDBManager m_mongoMgr) {
         System.out.println("---------------Inside updateCapConditionToChilds------------");
